The saved-lists rules tests read rows back through a `column` helper. That helper asks the provider for every column of every row, even though it keeps only one. It also looks up that column's position again on every row.

Nearly every assertion goes through this path, and it works with `null` projections. One test measures emptiness by building the whole list of values just to take its size. The rename test checks titles without checking which playlist each title belongs to.

Reading back should fetch only what each check needs, in as few queries as possible. The rename and playlist checks should be at least as strict as today's.

Almost every assertion in these tests goes through `column`. It calls `query(uri, null, null, null, "_id")` and then loops with `c.getString(c.getColumnIndex(column))`. The `null` projection means the provider hands back every column of the favorites or last-view table: ids, titles, thumbnails, counts and so on. The helper then throws away all but one of them. The column lookup sits inside the loop, so its name-to-index search runs once per row rather than once per query. This is the read path of the whole class, so it is the place to tighten.

The first fix is narrow. `column` should pass `new String[] { column }` as the projection. The `_id` sort still works without `_id` in the projection, because ordering is done by the query and not by the cursor. The index lookup should be hoisted above the loop. I will use `getColumnIndexOrThrow` there. A misspelt column name then fails at once with a clear message, instead of reaching `getString` with `-1`. The list can also be sized from `c.getCount()`, since the count is known before iterating.

The helper keeps its current behaviour for values. It still adds `c.getString(index)` directly, so a `NULL` cell is still a Java `null` in the list. I do not want to rebuild `column` on top of something that turns values into text. That would quietly change what a `null` element looks like to any caller comparing elements.

The second waste is in `removeActsOnTheNamedPlaylistOrOnEveryPlaylist`. It checks that nothing is left with `column(MyProvider.FAVORITE_URI, "playlist").size()`. That reads every remaining row's playlist string just to count rows. A small `count` helper can query with only `"_id"` projected and return `getCount()`, then close the cursor. The result for an empty table is still 0, so the assertion keeps exactly its meaning while reading no values.

The rename test currently runs two full queries and checks only `track_name`. With the `inTwoPlaylists` fixture the first check expects `[Video 1, Rock title]`. That list relies on `_id` order to imply that the first row is the Favorites row and the second is Rock. It never checks the playlist column. A wrong rename could hit the Favorites row and leave Rock untouched, and the list would still read the same if the rows also swapped names in some way.

I want one query that reads `playlist` and `track_name` together. So I am adding a `rows` helper that projects exactly the columns it is given. It resolves each index once into an `int[]` and joins each row's values with `|` through one reused `StringBuilder`. The check becomes `[Favorites|Video 1, Rock|Rock title]` after the Rock-only rename. After the rename with an empty playlist name it becomes `[Favorites|Everywhere, Rock|Everywhere]`. That is stricter than today, because each title is now tied to its playlist. It also costs one narrow query per assertion instead of one wide one.

I considered making `column` call `rows` with a single column, since the output text would match. I decided against it because of the `null` point above. `StringBuilder.append` turns a `null` string into the text "null". `column` would then start returning a non-null element where it returns `null` today. Keeping the two helpers separate costs a few lines but changes nothing for existing uses of `column`.

Row order is unchanged by this work. Both helpers still sort by `"_id"`. The favorites fixture inserts Favorites before Rock, so the Favorites row has the smaller id. A rename updates rows in place rather than re-inserting them, so the order does not move between the two rename checks.

For the remove test, Rock is re-added after being removed. The new Rock row gets a larger id than the surviving Favorites row. Reading `playlist` at that point gives `[Favorites, Rock]`, and I will assert that before the null-name removal. The test currently assumes the re-add worked without checking. If it silently failed, the later "every row is removed" check would pass for the wrong reason.

The fixture's own comment says its result is two favorite rows for one track, but nothing checks it. With `count` available, asserting `assertEquals(2, count(MyProvider.FAVORITE_URI))` inside `inTwoPlaylists` costs an `_id`-only query. It makes both dependent tests fail at the fixture if `addPlaylist` or the second `addFavorite` stops producing a row. Without it they would fail with a confusing mismatch further down. I will reword the comment to say the count is checked.

Some read paths I am leaving as they are. The `initTrack` test deliberately queries with a `null` projection and no sort. `MySql.initTrack(c)` needs the full row to rebuild the track, so narrowing it would break the thing under test. The last-view test already makes one read, and the bookmark test reads only through `checkIfBookmarkExist`. The last-view read goes through `column`, so it benefits from the narrower query without any change to the test itself.

Two assumptions remain. `MyProvider`'s query probably passes the projection straight to the database. If it ignored the projection and returned every column, `getColumnIndexOrThrow` would still find the requested column and every result would be the same; only the saving would be lost. Calling `getCount()` before iterating probably fills the same first window that the first `moveToNext()` would fill anyway. For the handful of rows these tests write, that adds no extra work.

The file's header comment describes `column` as the way rows are read. I will update it to mention `rows` and `count` and that only the needed columns are projected. The `column` doc comment will also say that the index is found once. Every existing check keeps its expected value or becomes stricter: the emptiness check still expects 0, and the rename checks now also pin each row's playlist. No check is dropped. The new checks are the re-add state in the remove test and the two-row fixture check.

@@ -1,7 +1,8 @@
 /*
  * Tests MySql's rules for favorites, playlists, the last-viewed list and bookmarks, reading rows
- * back through MyProvider's URIs. column queries a URI ordered by _id and collects one column as
- * strings, so assertions see rows in that order. inTwoPlaylists puts one track into both
+ * back through MyProvider's URIs. column and rows query a URI ordered by _id, projecting only the
+ * columns they read, and collect values as strings, so assertions see rows in that order; count
+ * projects only _id. inTwoPlaylists puts one track into both
  * "Favorites" and "Rock", and the remove and rename tests build on it.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis;
@@ -33,28 +34,69 @@
 	private final Context mContext = Apps.context();
 
 	/**
-	 * Rows are sorted by "_id" and every value is read as a string. The cursor is closed before
+	 * Rows are sorted by "_id" and every value is read as a string. Only the requested column is
+	 * projected and its index is found once, not on every row. The cursor is closed before
 	 * returning.
 	 */
 	private List<String> column(Uri uri, String column) {
-		List<String> values = new ArrayList<String>();
-		Cursor c = mContext.getContentResolver().query(uri, null, null, null, "_id");
+		Cursor c = mContext.getContentResolver().query(uri, new String[] { column }, null, null, "_id");
+		List<String> values = new ArrayList<String>(c.getCount());
+		int index = c.getColumnIndexOrThrow(column);
 		while (c.moveToNext()) {
-			values.add(c.getString(c.getColumnIndex(column)));
+			values.add(c.getString(index));
 		}
 		c.close();
 		return values;
 	}
 
 	/**
+	 * Reads several columns in one query sorted by "_id", joining each row's values with "|". Only
+	 * the named columns are projected and their indexes are found once. The cursor is closed before
+	 * returning.
+	 */
+	private List<String> rows(Uri uri, String... columns) {
+		Cursor c = mContext.getContentResolver().query(uri, columns, null, null, "_id");
+		List<String> values = new ArrayList<String>(c.getCount());
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+		}
+		StringBuilder row = new StringBuilder();
+		while (c.moveToNext()) {
+			row.setLength(0);
+			for (int i = 0; i < indexes.length; i++) {
+				if (i > 0) {
+					row.append('|');
+				}
+				row.append(c.getString(indexes[i]));
+			}
+			values.add(row.toString());
+		}
+		c.close();
+		return values;
+	}
+
+	/**
+	 * Counts the rows behind a URI, projecting only "_id" so no other value is read. The cursor is
+	 * closed before returning.
+	 */
+	private int count(Uri uri) {
+		Cursor c = mContext.getContentResolver().query(uri, new String[] { "_id" }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
 	 * "Rock" must exist as a playlist before the track is added to it. The result is two favorite
-	 * rows for one track.
+	 * rows for one track, which is checked before returning.
 	 */
 	private Track inTwoPlaylists() {
 		Track track = SavedListsTest.video(1);
 		MySql.addPlaylist(mContext, "Rock");
 		MySql.addFavorite(mContext, track, "Favorites");
 		MySql.addFavorite(mContext, track, "Rock");
+		assertEquals(2, count(MyProvider.FAVORITE_URI));
 		return track;
 	}
 
@@ -68,22 +110,27 @@
 		assertTrue(MyApp.getInstance().isFavorite(track));
 
 		MySql.addFavorite(mContext, track, "Rock");
+		// The re-added Rock row follows the surviving Favorites row.
+		assertEquals("[Favorites, Rock]", column(MyProvider.FAVORITE_URI, "playlist").toString());
 		// With a null name, every row for the track is removed and it no longer counts as a
 		// favorite.
 		MySql.removeFavorite(mContext, track, null);
-		assertEquals(0, column(MyProvider.FAVORITE_URI, "playlist").size());
+		assertEquals(0, count(MyProvider.FAVORITE_URI));
 		assertFalse(MyApp.getInstance().isFavorite(track));
 	}
 
 	@Test
 	public void renameActsOnTheNamedPlaylistOrOnEveryPlaylist() {
 		Track track = inTwoPlaylists();
-		// Only the Rock row takes the new title, giving [Video 1, Rock title].
+		// Only the Rock row takes the new title; each title is read alongside its playlist in one
+		// query, giving [Favorites|Video 1, Rock|Rock title].
 		MySql.renameFavorite(mContext, track, "Rock", "Rock title");
-		assertEquals("[Video 1, Rock title]", column(MyProvider.FAVORITE_URI, "track_name").toString());
+		assertEquals("[Favorites|Video 1, Rock|Rock title]",
+				rows(MyProvider.FAVORITE_URI, "playlist", "track_name").toString());
 		// With an empty playlist name, the rename reaches both rows.
 		MySql.renameFavorite(mContext, track, "", "Everywhere");
-		assertEquals("[Everywhere, Everywhere]", column(MyProvider.FAVORITE_URI, "track_name").toString());
+		assertEquals("[Favorites|Everywhere, Rock|Everywhere]",
+				rows(MyProvider.FAVORITE_URI, "playlist", "track_name").toString());
 	}
 
 	@Test
